A stored article has no way to take in a later version of itself. Whoever refreshes one either replaces the whole entity, losing the insert date and everything the new version leaves out, or copies fields one by one. Let a stored entity absorb another version of the same article. Left-out values stay, and a zero rating counts as left out. A changed copyright brings its own link or none, and the login wall follows the incoming version. The insert date never moves back. A version known to be older changes nothing, the caller learns whether it was taken, and another article's id is rejected.

The entity is a bean of plain fields, and the operations it offers on a whole article are the conversion to the API model and an equality that looks only at the id. Two versions of one article therefore compare equal whatever else they hold, but nothing in the class says how the later one should be folded into the earlier. That decision is left to whoever holds both, and it is easy to get wrong in small ways.

Replacing the stored entity with the fresh one is the obvious shortcut, and it loses data. The field comment on lastInsert says it is kept on the entity only and that toArticle does not pass it on, so a version coming from the API model side probably arrives without it. Anything else the fresh version leaves null disappears as well. Copying through setters has the opposite problem: setUpdatedBy and its siblings assign whatever they get, null included, so each caller needs its own null checks.

I want the rule to live here, because this class is where the meaning of an unset field is written down. The main operation is updateFrom, called on the stored entity with the other version as argument. It works in place instead of returning a third entity, which suits a mutable bean and means that references already held to the stored entity see the refreshed values.

The first question is identity. Merging two different articles would produce nonsense, so a differing id throws IllegalArgumentException. I treat a missing id on the stored side the same way: two entities without ids are not known to be the same article, and a null match should not pass for one. The check runs before any assignment, so a rejected call leaves the entity as it was.

The second question is order. Responses can arrive out of order, and an older version must not overwrite a later one. I compare only dates of the same kind: updatedAt when both sides have it, otherwise publishedAt when both have it. Falling back on each side separately looks simpler, but it would set a stored update time against an incoming publication time, and a fresh version that merely lacks updatedAt would be turned away as old. If no comparable pair exists the order is unknown, and I trust the caller, who presents the argument as the newer one. Equal dates also go through, which lets a fuller copy of the same version fill gaps.

The general rule for values is that null means left out. A small generic helper, carried, returns the incoming value if there is one and the stored value otherwise. For lists this draws a useful line: an empty list is a real value and replaces the stored one, so an article that loses its last flag ends up with none, while a null list leaves the stored list alone. Lists are taken by reference, in keeping with the header, which already says that list and object fields keep the references given to them. I do not want one method that copies in a class that otherwise shares.

Three spots need more than that rule. The first is the copyright text and its link, which belong together. If the incoming text differs from the stored one and carries no link, keeping the old link would credit one party and point at another. So a changed text brings its own link, even when that is null. If the text is the same or absent, the link follows the general rule.

Clearing the link is safe for storage: the DAO tests getCopyrightUrl for null before binding it. It binds getCopyright, getExcerpt, getCaption, getCreatedBy and getShareUrl directly as strings, which is one more reason why a null must never overwrite those five, and under the general rule it cannot.

One could argue that titleShort belongs to title in the same way. I leave it under the general rule, because whether the stored column accepts null still has to be checked, and a slightly stale short title is a milder fault than a failed insert.

The second spot is the login wall. loginRequired is a primitive that reads false until it is set, so false cannot be told apart from left out. Keeping the stored true in that case would mean a wall, once stored, could never be lifted, so the flag always follows the incoming version. The context goes with it: when the wall is gone the incoming context is taken even if null, and when the wall stands but no context comes along, the stored one remains. The price is that a caller must fill in the flag on what it passes, and the field comment should say so.

The third spot is rating, also a primitive, where the field comment says an unset rating reads 0. Here I go the other way and read 0 as left out, because the harm of dropping a known rating for an unset one seems larger than that of missing a real fall to 0. That choice is a judgement, so it goes into the field comment too. lastInsert gets its own rule: the later of the two dates wins, so it never moves back. Its comment now claims that only setLastInsert changes it, which stops being true and has to be reworded.

Take a stored entity with id "a1", updatedAt at 2000 ms, lastInsert at 2100 ms, copyright "Desk A" with link value "L1", and two tags. A fresh version has id "a1", updatedAt at 3000 ms, copyright "Desk B", and null for the link, the tags and lastInsert. Today, swapping the entity loses the tags and the insert date, while copying only the non-null values leaves "Desk B" next to "L1". With updateFrom the result has updatedAt 3000, "Desk B" with a null link, both tags and lastInsert 2100, and the call returns true. If the fresh version has updatedAt at 1500 ms instead, the call returns false and no field changes.

I add no fields. The entity is bound column by column in the DAO, and a new instance field could well end up as a new column, which this need does not justify. The helpers are private and sit beside the accessors of the fields they handle, so someone adding a field meets the merge rule close by. The accessors and toArticle stay as they are, and existing callers get what they get now. Having the DAO call the new operation is a separate step.

Tests should pin down both parts of that example, then the boundaries: equal updatedAt values are accepted, a missing updatedAt on one side falls through to publishedAt, and no shared date at all means acceptance. They should also cover an empty list replacing a full one, a null list keeping it, a rating of 0 keeping the stored number, a lifted wall clearing its context, an earlier lastInsert being ignored, and a foreign or missing id throwing with the entity unchanged.

@@ -4,7 +4,9 @@
  * only the id, so two entities with the same id compare equal whatever their other fields hold,
  * and a hash-based set keeps at most one entity per id. List and object fields keep the references
  * given to their setters, and the getters return those same references, so a caller's later
- * changes to a list show through the entity.
+ * changes to a list show through the entity. A stored entity takes over a later version of the
+ * same article through updateFrom, which keeps the stored value of whatever that version leaves
+ * out.
  */
 package nl.bririlio.android.nu.persistence.db.entities;
 
@@ -38,8 +40,8 @@
 	private String excerpt;
 
 	/**
-	 * Kept on the entity only: toArticle does not pass it to the builder, and only setLastInsert
-	 * changes it.
+	 * Kept on the entity only: toArticle does not pass it to the builder. setLastInsert sets it to
+	 * any value, while updateFrom only ever moves it forward.
 	 */
 	private Date lastInsert;
 
@@ -64,7 +66,8 @@
 	private Date updatedAt;
 	private String updatedBy;
 	/**
-	 * Primitive, so an entity whose rating was never set reads 0 rather than null.
+	 * Primitive, so an entity whose rating was never set reads 0 rather than null. updateFrom
+	 * therefore takes a 0 in the newer version as left out and keeps the stored rating.
 	 */
 	private int rating;
 	/**
@@ -89,7 +92,8 @@
 	private Comments comments;
 
 	/**
-	 * Primitive, so it reads false until setLoginRequired is called.
+	 * Primitive, so it reads false until setLoginRequired is called. updateFrom always follows the
+	 * newer version here, so that a wall can be lifted; fill it in on any entity passed there.
 	 */
 	private boolean loginRequired;
 
@@ -127,6 +131,35 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Tells whether this entity is known to be a later version than the other one. Only dates of
+	 * the same kind are compared: updatedAt when both have it, otherwise publishedAt when both
+	 * have it. Without such a pair the order is unknown and the answer is false.
+	 */
+	private boolean isLaterThan(ArticleEntity other) {
+		if (updatedAt != null && other.updatedAt != null) {
+			return updatedAt.after(other.updatedAt);
+		}
+		if (publishedAt != null && other.publishedAt != null) {
+			return publishedAt.after(other.publishedAt);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over the dates the newer version carries. lastInsert becomes the later of the two, so
+	 * it never moves back.
+	 */
+	private void updateDates(ArticleEntity newer) {
+		createdAt = carried(newer.createdAt, createdAt);
+		publishedAt = carried(newer.publishedAt, publishedAt);
+		updatedAt = carried(newer.updatedAt, updatedAt);
+		breakingAt = carried(newer.breakingAt, breakingAt);
+		if (newer.lastInsert != null && (lastInsert == null || newer.lastInsert.after(lastInsert))) {
+			lastInsert = newer.lastInsert;
+		}
+	}
+
 	public Media media() {
 		return media;
 	}
@@ -147,6 +180,19 @@
 		return copyrightUrl;
 	}
 
+	/**
+	 * Treats the copyright text and its url as a pair: a changed text brings its own url, even
+	 * when that is null, so that the old url never ends up next to a new text.
+	 */
+	private void updateCopyright(ArticleEntity newer) {
+		if (newer.copyright != null && !newer.copyright.equals(copyright)) {
+			copyright = newer.copyright;
+			copyrightUrl = newer.copyrightUrl;
+		} else {
+			copyrightUrl = carried(newer.copyrightUrl, copyrightUrl);
+		}
+	}
+
 	public List<String> getRelatedItems() {
 		return relatedItems;
 	}
@@ -171,6 +217,22 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Takes over the lists and objects the newer version carries, by reference. An empty list
+	 * counts as carried and replaces the stored one; only a null list leaves it in place.
+	 */
+	private void updateParts(ArticleEntity newer) {
+		body = carried(newer.body, body);
+		relatedItems = carried(newer.relatedItems, relatedItems);
+		flags = carried(newer.flags, flags);
+		sections = carried(newer.sections, sections);
+		tags = carried(newer.tags, tags);
+		updates = carried(newer.updates, updates);
+		media = carried(newer.media, media);
+		adZone = carried(newer.adZone, adZone);
+		comments = carried(newer.comments, comments);
+	}
+
 	public String getCanonicalSection() {
 		return canonicalSection;
 	}
@@ -291,6 +353,28 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Takes over the texts the newer version carries, and its rating unless that is 0. The
+	 * copyright fields are left to updateCopyright.
+	 */
+	private void updateTextsAndRating(ArticleEntity newer) {
+		title = carried(newer.title, title);
+		titleShort = carried(newer.titleShort, titleShort);
+		subtitle = carried(newer.subtitle, subtitle);
+		subject = carried(newer.subject, subject);
+		summary = carried(newer.summary, summary);
+		excerpt = carried(newer.excerpt, excerpt);
+		caption = carried(newer.caption, caption);
+		slug = carried(newer.slug, slug);
+		shareUrl = carried(newer.shareUrl, shareUrl);
+		canonicalSection = carried(newer.canonicalSection, canonicalSection);
+		createdBy = carried(newer.createdBy, createdBy);
+		updatedBy = carried(newer.updatedBy, updatedBy);
+		if (newer.rating != 0) {
+			rating = newer.rating;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -349,6 +433,19 @@
 
 	public void setLoginRequired(boolean loginRequired) {
 		this.loginRequired = loginRequired;
+	}
+
+	/**
+	 * Follows the newer version's login wall. While the wall stands, a missing context leaves the
+	 * stored one in place; once it is lifted, the stored context goes with it.
+	 */
+	private void updateLoginWall(ArticleEntity newer) {
+		loginRequired = newer.loginRequired;
+		if (loginRequired) {
+			loginWallContext = carried(newer.loginWallContext, loginWallContext);
+		} else {
+			loginWallContext = newer.loginWallContext;
+		}
 	}
 
 	/**
@@ -396,6 +493,44 @@
 			.build();
 	}
 
+	/**
+	 * Brings this entity up to date with a newer version of the same article. Values the newer
+	 * version leaves null keep what is stored here; the copyright pair, the rating, the login wall
+	 * and lastInsert follow the rules given at their own update methods and fields.
+	 *
+	 * For a stored title "a" with two tags, a newer version with title "b" and null tags gives
+	 * title "b" with the same two tags.
+	 *
+	 * The newer entity itself is not changed, but its lists and objects are shared afterwards.
+	 *
+	 * @param newer the version to take over, carrying the same id as this entity
+	 * @return true when the version was taken over, false when it is known to be older than this
+	 * entity, in which case nothing here changes
+	 * @throws IllegalArgumentException when this entity has no id or the ids differ
+	 */
+	public boolean updateFrom(ArticleEntity newer) {
+		if (id == null || !id.equals(newer.id)) {
+			throw new IllegalArgumentException(
+				"Cannot update article " + id + " from article " + newer.id);
+		}
+		// Has to come before updateDates, which overwrites the dates compared here.
+		if (isLaterThan(newer)) { return false; }
+
+		updateDates(newer);
+		updateTextsAndRating(newer);
+		updateCopyright(newer);
+		updateParts(newer);
+		updateLoginWall(newer);
+		return true;
+	}
+
+	/**
+	 * Picks the newer value when there is one, and the stored value otherwise.
+	 */
+	private static <T> T carried(T newerValue, T storedValue) {
+		return newerValue != null ? newerValue : storedValue;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) { return true; }
